After a file is chosen with "Open files", its name and size are fetched from the provider on the main thread, so a slow provider, such as one backed by cloud storage, freezes the whole screen. Keep the screen responsive while that happens. The button should show that a pick is in progress and accept no second one until it is done. Rotating the device must not lose the pick, tapping a recent track meanwhile should win over it, and the pick must not be selected while the app is in the background. Names, sizes and fallbacks stay as they are.

The picker callback does everything in one go. It takes the lasting read grant, calls `contentResolver.query` for the display name and size, logs the event and calls `viewModel.selectMusic`. Activity result callbacks run on the main thread, so the query does too. For a file in local storage that is hardly noticeable. A document provider is another app's code, though: it may have to start its process or go to the network before it returns a cursor, and until then nothing on this screen draws or reacts.

The grant and the query are different kinds of work. `takePersistableUriPermission` is a request to the system, not to the provider, and it is best made immediately, while the grant that came with the result is fresh. So I leave it in the callback, with its existing handling of `SecurityException`. Only the query needs to move, together with whatever depends on its answer.

The obvious way is to wrap the rest of the callback in `scope.launch`, since the composition already has a scope for its snackbar. I don't want that. That scope is cancelled when the composition goes away, and a rotation does exactly that. Today the callback finishes before a rotation can get in between. With a launched coroutine, a pick could silently vanish halfway through the read. Fixing a freeze by sometimes losing the user's file would be a poor trade.

Instead the callback records the URI in a saved `pendingPick`, and a `LaunchedEffect` keyed on the view model and that value does the read. `Uri` is parcelable, so `rememberSaveable` can hold it without a custom saver. If the activity is recreated during the read, the new composition starts with the same pending URI and asks the provider again. The event is logged only after the read, so a restarted read does not log twice.

Moving the whole job into the view model would also survive rotation, and there is a case for it. But it would need a content resolver or a context over there and a new piece of its state, and `selectMusic` already takes a finished name and size. Keeping the read next to the picker leaves that contract alone.

The query itself goes into a small suspending function, `readPickedMusic`, which runs on `Dispatchers.IO` and returns the name and the nullable size together. The column order, the null-cursor case, the null-name case and the `isNull` check on the size move over unchanged. An exception thrown by the provider's query isn't caught today, and I don't catch it now either; it surfaces from the effect instead of from the callback.

Take a URI whose last path segment is `audio:42`, with a provider that reports `Groove.mp3` and 4200000 bytes. The present code blocks until the cursor arrives and then calls `selectMusic` with `Groove.mp3` and 4200000. The new code passes the same two values, but in between the button shows a spinner and the list still scrolls. If the provider returns a null cursor, both versions pass `audio:42` and a null size.

Once the screen stays live during the read, the user can do things that used to be impossible. The first is opening the picker again. A second result would overwrite `pendingPick` and discard the first pick without a word, so the button's `clickable` is enabled only while nothing is pending. It becomes usable again as soon as the pick is handed on.

The second is tapping a recent track. If the pending pick then completed, it would replace the track the user had just asked for. The row therefore clears `pendingPick` before calling `selectRecentMusic`. Clearing it cancels the effect at the next recomposition, but the effect could resume just before that, so it also compares `pendingPick` with its own URI before going on. One consequence is that if the tapped recent turns out to be unreadable, the pending pick is gone as well. I accept that, because guessing which of two choices the user still wants seems worse. Removing a row or clearing the list leaves the pick alone, since neither is a choice of something to play.

The third is leaving the app. Effects keep running when the activity is stopped, so a slow read could finish in the background and select music there, which probably starts playback or navigation at a bad moment. Compose's window frame clock is paused while the activity is stopped, so waiting for one frame with `withFrameNanos` after the read holds the selection until the screen is showing again. The cost in the normal case is a single frame. Checking a lifecycle owner directly would say the same thing more explicitly, but it would bring in a library that this code has no other need for.

The order at the end matters. `pendingPick` is set to null before `selectMusic`, because that call probably leads to another screen, and a URI still saved as pending would be read and selected again on return. There is no suspension point between clearing it and the call, so the effect can't be cancelled between the two. If the user goes back out of the screen during the read, the pick is dropped along with the screen, which I think is what backing out means.

For the feedback, `renderAddMusicRow` gains an `isReading` parameter that defaults to false, so a call without arguments compiles and looks as before. While it is true, a white spinner replaces the folder icon. I give it 24 dp, the usual size of a material icon, so the label beside it doesn't shift. The label stays the same, which avoids a new translated string. With a fast local provider the spinner shows only briefly, and I don't think a delay to hide that is worth the extra state.

The comment at the top has to change too. It says the callback itself asks the provider, and that changes never reach the screen through local state. After this the pending pick is local state and it does affect the button, so the comment should say so, while still making clear that the recent list comes only from `uiState`.

A test should use a fake provider whose query blocks until released. While it blocks, the button should be disabled and `selectMusic` not called; after release it should be called exactly once with the reported name and size. Further cases worth pinning down are recreating the activity during the block, tapping a recent row during the block and finding that the pick never arrives, and stopping the activity, releasing the provider and seeing the selection happen only after a restart. The null-cursor case belongs there as well, to hold the fallback name in place.

@@ -1,14 +1,17 @@
 /*
  * Shows an "Open files" button above the recent picks held in the view model's state, and turns a
- * system picker result into a call to selectMusic. The picker callback first takes a lasting read
- * grant, then asks the content provider for a display name and size, and only then hands the
- * result on. While this composition is alive it installs the view model's access-error callback,
- * which shows a snackbar; on dispose it removes the callback again. Rows call selectRecentMusic or
- * removeMusic, and the header calls clearAll. Changes reach the screen only through uiState, never
- * through local state.
+ * system picker result into a call to selectMusic. The picker callback only takes a lasting read
+ * grant and notes the pick as pending; an effect then asks the content provider for a display name
+ * and size off the main thread, and only then hands the result on. Until that is done the button
+ * shows progress and takes no second pick, and choosing a recent row drops the pending one. While
+ * this composition is alive it installs the view model's access-error callback, which shows a
+ * snackbar; on dispose it removes the callback again. Rows call selectRecentMusic or removeMusic,
+ * and the header calls clearAll. Changes to the recent list reach the screen only through uiState;
+ * the pending pick is local state, saved so that it outlives a recreated activity.
  */
 package com.belnonia.instrument.features.play.music
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -43,10 +47,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +65,9 @@
 import androidx.compose.ui.unit.dp
 import com.belnonia.instrument.R
 import com.belnonia.instrument.core.analytics.EventLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The device music to play over the kit: "Open files" picks an audio file (keeping a read grant on it, so it can be
@@ -82,6 +93,9 @@
         }
         onDispose { viewModel.onMusicAccessError = null }
     }
+    // The pick whose name and size are still being read, or null. Saved, so that a rotation during
+    // the read makes the new composition read it again instead of losing it.
+    var pendingPick by rememberSaveable { mutableStateOf<Uri?>(null) }
     // uri is null when the user backs out of the picker; nothing is then logged or selected.
     val openFiles = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
@@ -92,23 +106,25 @@
         } catch (e: SecurityException) {
             Log.w("MusicSelectorContent", "No lasting read grant for $uri", e)
         }
-        // Fallback for a provider that returns no row or a null name: the last path segment, else
-        // the whole URI string.
-        var name = uri.lastPathSegment ?: uri.toString()
-        var size: Long? = null
-        // The projection order fixes the indexes read below: 0 is DISPLAY_NAME, 1 is SIZE. A null
-        // cursor leaves the fallback name and a null size. use closes the cursor.
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getString(0)?.let { name = it }
-                // SIZE may be unknown; checking isNull keeps size null instead of reading 0.
-                if (!cursor.isNull(1)) size = cursor.getLong(1)
-            }
-        }
-        EventLog.selectedMusicFromDevice(name)
+        // The rest waits for the provider, so it is left to the effect below.
+        pendingPick = uri
+    }
+    // Runs once per pick, and again for a pick restored after the activity was recreated.
+    LaunchedEffect(viewModel, pendingPick) {
+        val uri = pendingPick ?: return@LaunchedEffect
+        val picked = readPickedMusic(context.contentResolver, uri)
+        // The frame clock is paused while the activity is stopped, so waiting for a frame keeps a
+        // slow read from selecting music in the background.
+        withFrameNanos { }
+        // A recent row may have been chosen since, before recomposition could cancel this effect.
+        if (pendingPick != uri) return@LaunchedEffect
+        // Cleared before the hand-over: selectMusic may lead away from this screen, and a pick
+        // still saved as pending would be selected again on return.
+        pendingPick = null
+        EventLog.selectedMusicFromDevice(picked.name)
         // Adds the pick to the recent list, makes it current and calls onMusicSelected; the new
         // row appears once the repository's flow emits.
-        viewModel.selectMusic(uri, name, size)
+        viewModel.selectMusic(uri, picked.name, picked.size)
     }
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -119,9 +135,10 @@
             Surface(
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.fillMaxWidth().clickable { openFiles.launch(arrayOf("audio/*")) },
+                // One pick at a time: a second result would replace the pending one unselected.
+                modifier = Modifier.fillMaxWidth().clickable(enabled = pendingPick == null) { openFiles.launch(arrayOf("audio/*")) },
             ) {
-                Box(modifier = Modifier.padding(vertical = 12.dp)) { renderAddMusicRow() }
+                Box(modifier = Modifier.padding(vertical = 12.dp)) { renderAddMusicRow(isReading = pendingPick != null) }
             }
             // Copied to a local so the smart cast to Success works on the delegated property.
             when (val state = uiState) {
@@ -137,7 +154,14 @@
                         // once. Keying by URI keeps row identity when an entry is removed.
                         items(state.recentMusic, key = { it.uri.toString() }) { music ->
                             Row(
-                                modifier = Modifier.fillMaxWidth().clickable { viewModel.selectRecentMusic(music) }.padding(vertical = 4.dp),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // The latest choice wins over a pick that is still being read.
+                                        pendingPick = null
+                                        viewModel.selectRecentMusic(music)
+                                    }
+                                    .padding(vertical = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Icon(Icons.Default.MusicNote, contentDescription = null)
@@ -158,19 +182,54 @@
 }
 
 /**
- * White icon and text contrast with the primary-coloured Surface behind them.
+ * What the provider reports about a pick. The size is null when the provider does not know it.
+ */
+private class PickedMusic(val name: String, val size: Long?)
+
+/**
+ * Asks the provider behind [uri] for the display name and size. It may have to start its process or reach the
+ * network before it answers, so the query runs on the IO dispatcher.
+ */
+private suspend fun readPickedMusic(contentResolver: ContentResolver, uri: Uri): PickedMusic = withContext(Dispatchers.IO) {
+    // Fallback for a provider that returns no row or a null name: the last path segment, else
+    // the whole URI string.
+    var name = uri.lastPathSegment ?: uri.toString()
+    var size: Long? = null
+    // The projection order fixes the indexes read below: 0 is DISPLAY_NAME, 1 is SIZE. A null
+    // cursor leaves the fallback name and a null size. use closes the cursor.
+    contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getString(0)?.let { name = it }
+            // SIZE may be unknown; checking isNull keeps size null instead of reading 0.
+            if (!cursor.isNull(1)) size = cursor.getLong(1)
+        }
+    }
+    PickedMusic(name, size)
+}
+
+/**
+ * White icon and text contrast with the primary-coloured Surface behind them. While a pick is being read, a
+ * spinner as large as the icon takes its place, so the text does not move.
  */
 @Composable
-fun renderAddMusicRow() {
+fun renderAddMusicRow(isReading: Boolean = false) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = Icons.Default.FolderOpen, 
-            contentDescription = stringResource(R.string.add_music), 
-            tint = Color.White
-        )
+        if (isReading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.FolderOpen,
+                contentDescription = stringResource(R.string.add_music),
+                tint = Color.White
+            )
+        }
         Spacer(Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.open_files),
